The two public entry points that queue a logging envelope each repeat the same steps: look up the current profile, log the event count, and post the send to the worker handler. Any future change to that hand-off has to be made twice and kept in step by hand. One shared path is wanted, with behaviour unchanged.

Today `sendEnvelope` and `sendEnvelopeForProfile` both read `userAgent.getCurrentProfileGuid()` and log `envelope.getNumberOfEvents()` with that guid under `Log.enabled`. They then post a lambda to `handler` that calls `sendToServer(envelope, currentUser, ...)`. The only real difference is the third argument. The plain variant passes `null`. The profile variant passes a map holding `profileKey` when `ozId` is non-empty, and otherwise `null`. It also needs a `capturedHeaders` copy, because `headers` is reassigned and so cannot be captured by the lambda.

I want a single private `postEnvelope(envelope, headers)` that fetches the guid, writes the debug line and posts the lambda. `sendEnvelope` becomes a one-line call with `null`. `sendEnvelopeForProfile` keeps building its optional header map and then hands it over. Because the map arrives as a final parameter, the `capturedHeaders` copy is no longer needed.

I could make `sendEnvelope` call `sendEnvelopeForProfile(envelope, null)` instead. That would make the plain path depend on `StringUtils.isEmpty` treating `null` as empty, and it would run a pointless header check on every call. A helper that takes the headers directly keeps each public method's intent obvious. Both public signatures stay the same, so callers that construct the logger and attach the config are unaffected.

One small ordering change comes with this. In the profile path, the header map is now built before the current profile guid is read and logged, rather than after. Both steps run on the calling thread before the post, and building a map has no side effects, so nothing observable changes. The guid is still captured on the calling thread, not inside the handler.

For example, an envelope with 3 events and `ozId` "abc" still logs 3 and the current guid. It still posts `sendToServer(envelope, guid, {profileKey: "abc"})`. With `ozId` "" it still posts with `null` headers, exactly as `sendEnvelope` does. A test should pin these down: that both entry points post one runnable, that the guid is captured before posting, and that the headers are `null` for the plain and empty-id cases.

@@ -67,13 +67,7 @@
     }
 
     public final void sendEnvelope(final LoggingEnvelope envelope) {
-        String currentUser = userAgent.getCurrentProfileGuid();
-        if (Log.enabled) {
-            Object[] args = new Object[]{envelope.getNumberOfEvents(), currentUser};
-            Log.debug(EventLogger.logTag8, EventLogger.sendingEventsMessage, args);
-        }
-
-        handler.post(() -> this.sendToServer(envelope, currentUser, null));
+        this.postEnvelope(envelope, null);
     }
 
     public final void sendToServer(final LoggingEnvelope envelope, final String profileOzId, final Map headers) {
@@ -133,20 +127,23 @@
     }
 
     public final void sendEnvelopeForProfile(final LoggingEnvelope envelope, final String ozId) {
+        Map headers = null;
+        if (!StringUtils.isEmpty(ozId)) {
+            headers = new HashMap();
+            headers.put(EventLogger.profileKey, ozId);
+        }
+
+        this.postEnvelope(envelope, headers);
+    }
+
+    private void postEnvelope(final LoggingEnvelope envelope, final Map headers) {
         String currentUser = userAgent.getCurrentProfileGuid();
         if (Log.enabled) {
             Object[] args = new Object[]{envelope.getNumberOfEvents(), currentUser};
             Log.debug(EventLogger.logTag8, EventLogger.sendingEventsMessage, args);
         }
 
-        Map headers = null;
-        if (!StringUtils.isEmpty(ozId)) {
-            headers = new HashMap();
-            headers.put(EventLogger.profileKey, ozId);
-        }
-
-        Map capturedHeaders = headers;
-        handler.post(() -> this.sendToServer(envelope, currentUser, capturedHeaders));
+        handler.post(() -> this.sendToServer(envelope, currentUser, headers));
     }
 
     public static void initStrings4(boolean v) {
